The group builders for sends and receives each repeat the same loop that registers every member as waiting. The two contact builders also each carry their own copy of the loop that picks up to four contact thumbnails. The contact receive builder still wraps that work in a null check on a list it has already tested. The copies have to be kept in step by hand, and the cap of four or the skip rule could drift between send and receive. The groups these builders produce should stay exactly as they are today: same states, thumbnails, order and events.

Four methods build a group: generenteContactSendGroupProgressData, generenteSendGroupProgressData, generenteContactReceiveGroupProgressData and generenteReceiveGroupProgressData. Each one fills a GroupProgressData from its message and registers every DownloadData member as waiting, using the same three-line loop that calls groupStateStrategy.insertOrupdate(memberId, TaskEnum.waiting, false). It then picks thumbnails and derives the state with updateState. The member loop appears four times, word for word. The contact thumbnail loop appears twice. It parses each url with FastTransJson.fromToJson into a ContactBean, skips entries that fail to parse, adds "contact://" plus the id, and stops at four.

The contact receive copy has one more oddity. Earlier in that method, a null or empty downloadDatas already makes it return. Yet the member loop and the thumbnail loop then sit inside if(downloadDatas != null), which can only be true at that point. It reads as if the list could still be missing there, and it cannot.

I want one private method for the member registration and one for the contact thumbnails, with each builder calling them. I am not merging the four builders into one method. The file's own structure argues against that. The file and cloud builders set thumbnails and names differently from the contact ones: "file://" paths for sends, raw names for receives, "contact://" ids for contacts. The receive builders read the device id through getWifiConnectionData while the send builders read it directly. Contact send sets direct-success, cloud send sets it only for the cloud type, and the receive builders set it not at all. Folding that into one builder would need a handful of flags and would be harder to read than what is there. The genuinely identical pieces are the member loop and the contact thumbnail loop, so those are what I pull out.

The member helper takes the strategy and the list and runs the same loop. I only call it where the list is known to be non-null. In the two contact builders, the early return on a null or empty list comes before the call. In the two file builders, the call stays inside their existing if(downloadDatas != null) blocks. The helper therefore needs no null handling of its own. Adding one would be a guard the code does not need.

The thumbnail helper returns a new list and declares its own ContactBean local. In contact send today, the loop reassigns the outer contactBean variable that first held the parsed first entry. Nothing reads that variable after the loop; only the display name is taken from it, and that happens before. Scoping the bean to the helper therefore changes nothing. The inline comment with the six-entry example moves onto the helper, because it describes that loop and would otherwise sit beside a single call.

Order within each builder has to stay the same. In contact send, members are registered, then the thumbnail loop runs, then setTaskEnum(updateState()), then setThumbnails. The new shape registers the members, calls updateState, and then sets the thumbnails from the helper. The thumbnail helper does not touch the strategy, so running it after updateState rather than before gives the same state and the same list. In contact receive, the thumbnails are still set before setTaskEnum, as today. In the two file builders, only the loop itself is swapped for the call. The "file://" and name-based thumbnail code stays untouched, and so does the comment before the send loop about members being registered as waiting. That comment remains true with the call in its place.

Take a contact send of six entries where the second url does not parse. Today the members of all six are registered as waiting, updateState sees six waiting members, and thumbnails come from the first, third, fourth and fifth entries. With the helpers, the same six members are registered in the same order, updateState sees the same set, and the helper skips the second entry and stops after the fifth, which gives the same four thumbnails. For a file receive with ten entries, the members are registered once each as before. The names of the first four still become the thumbnails, because that loop is not part of this change.

For the contact receive builder, dropping the inner null check changes nothing at runtime. An empty or null list already returns before the map insert. A first entry that fails to parse also returns, and that check remains. Any list that reaches the registration is non-null and non-empty. This builder's early-return comment stays accurate.

None of the public entry points change their signature or their results. generenteSendGroupProgressData and generenteReceiveGroupProgressData still return nothing, and they still put the group in the map and post it exactly as before. Elsewhere in the app, the main activity calls the receive builder with a TransferAsk, and that path is unaffected. No imports are needed: DownloadData, ContactBean, FastTransJson, GroupStateStrategy, TaskEnum, List and ArrayList are already imported.

A test should build a TranferSelectFinishedEventMessage with contact type and six downloads, the second with bad JSON. It should assert four thumbnails in first, third, fourth, fifth order and a waiting group state. It should then repeat the same with a TransferAsk for receive. A file-send case with a null downloadDatas should still produce an empty thumbnail list and no members. A contact case with an empty list should leave nothing cached.

@@ -143,14 +143,32 @@
         }
         // Every member starts as waiting, so the first updateState below derives the group state
         // from an all-waiting set.
+        registerWaitingMembers(groupStateStrategy, downloadDatas);
+        progressData.setTaskEnum(groupStateStrategy.updateState());
+        progressData.setThumbnails(collectContactThumbnails(downloadDatas));
+        progressData.setTime(System.currentTimeMillis());
+        groupProgressDatas.put(progressData.getGroupId(), progressData);
+        EventBusSendMsg.post(progressData);
+    }
+
+    /**
+     * Registers every member of the list as waiting in the strategy, so a fresh group reads as
+     * waiting once its state is derived.
+     */
+    private void registerWaitingMembers(GroupStateStrategy groupStateStrategy, List<DownloadData> downloadDatas) {
         for (DownloadData downloadData : downloadDatas) {
             groupStateStrategy.insertOrupdate(downloadData.getMemberId(), TaskEnum.waiting, false);
         }
+    }
+
+    /**
+     * Collects up to four contact thumbnails, skipping entries that do not parse; with six entries
+     * where the second fails, thumbnails come from the first, third, fourth and fifth.
+     */
+    private List<String> collectContactThumbnails(List<DownloadData> downloadDatas) {
         List<String> thumnails = new ArrayList<>();
-        // Collects up to four contact thumbnails, skipping entries that do not parse; with six
-        // entries where the second fails, thumbnails come from the first, third, fourth and fifth.
         for (DownloadData downloadData : downloadDatas) {
-            contactBean = FastTransJson.fromToJson(downloadData.getUrl(), ContactBean.class);
+            ContactBean contactBean = FastTransJson.fromToJson(downloadData.getUrl(), ContactBean.class);
             if(contactBean == null) {
                 continue;
             }
@@ -159,11 +177,7 @@
                 break;
             }
         }
-        progressData.setTaskEnum(groupStateStrategy.updateState());
-        progressData.setThumbnails(thumnails);
-        progressData.setTime(System.currentTimeMillis());
-        groupProgressDatas.put(progressData.getGroupId(), progressData);
-        EventBusSendMsg.post(progressData);
+        return thumnails;
     }
 
     /**
@@ -228,9 +242,7 @@
         if(downloadDatas != null) {
             // Each member is registered as waiting before the state is computed, so a fresh group
             // reads as waiting.
-            for (DownloadData downloadData : downloadDatas) {
-                groupStateStrategy.insertOrupdate(downloadData.getMemberId(), TaskEnum.waiting, false);
-            }
+            registerWaitingMembers(groupStateStrategy, downloadDatas);
 
             List<String> thumnails = new ArrayList<>();
             // Only entries with a non-empty path give a thumbnail, and at most four are kept; a
@@ -471,24 +483,8 @@
         if(name != null) {
             progressData.setFileName(name.getValue());
         }
-        if(downloadDatas != null) {
-            for (DownloadData downloadData : downloadDatas) {
-                groupStateStrategy.insertOrupdate(downloadData.getMemberId(), TaskEnum.waiting, false);
-            }
-
-            List<String> thumnails = new ArrayList<>();
-            for (DownloadData downloadData : downloadDatas) {
-                contactBean = FastTransJson.fromToJson(downloadData.getUrl(), ContactBean.class);
-                if(contactBean == null) {
-                    continue;
-                }
-                thumnails.add("contact://" + contactBean.getId());
-                if(thumnails.size() == 4) {
-                    break;
-                }
-            }
-            progressData.setThumbnails(thumnails);
-        }
+        registerWaitingMembers(groupStateStrategy, downloadDatas);
+        progressData.setThumbnails(collectContactThumbnails(downloadDatas));
         progressData.setTaskEnum(groupStateStrategy.updateState());
         progressData.setTime(System.currentTimeMillis());
         groupProgressDatas.put(progressData.getGroupId(), progressData);
@@ -519,9 +515,7 @@
         //查询缩略图的文件名称
         List<DownloadData> downloadDatas = message.getDownloadDatas();
         if(downloadDatas != null) {
-            for (DownloadData downloadData : downloadDatas) {
-                groupStateStrategy.insertOrupdate(downloadData.getMemberId(), TaskEnum.waiting, false);
-            }
+            registerWaitingMembers(groupStateStrategy, downloadDatas);
 
             List<String> thumnails = new ArrayList<>();
             // Receive thumbnails hold each entry's name, taken from the first four entries whether
